In `Content`, the week section and the weekly goal header write out the same bold text styling separately for each label: both section titles, the exercise name, the percentage and the done-over-goal counter. The drawing of the progress bar and its percentage also sits deep inside the exercise row, which makes the choice between progress and minutes hard to read. Please state the bold styling in one place and make that choice readable at a glance. The screen must look exactly as it does now: same texts, sizes, colors, spacing and line limits.

`Content` draws five bold labels, and each one repeats `fontWeight = FontWeight.Bold` next to its own `fontSize`. The labels are the `txt_this_week` title at 18 sp, the exercise name at 16 sp, the percentage at 13 sp, the uppercase goal title at 18 sp and the counter at 18 sp. Two of them, the percentage and the counter, also pass `ThemeColors.colors().primary`. Nothing ties these calls together, so a change to the weight of the labels has to be made five times, and a missed call would only show up on screen.

The second awkward point is the progress part of an exercise row. Once `fraction` is known, the code opens a nested `Row`, draws the bar, adds an 8 dp spacer, formats the percentage and styles it, and only then reaches the `else` that shows the minutes label. The two outcomes are simple to name, but the twelve lines of layout between them hide that. These lines are also among the most deeply indented in the function.

I want a small private composable, `BoldText`, that fixes the weight and takes the text and the font size as its required parameters. The size stays at each call because the labels really differ in it: 18, 16 and 13 sp. Hiding the size behind names such as a title variant and a label variant would give me several helpers for five calls, and the reader would have to look up each one to learn a number that is now visible on the spot.

`BoldText` also needs `modifier`, `color` and `maxLines`, because some labels set them and others do not. The goal title needs `Modifier.weight(1.0f)`, the name needs `maxLines = 2`, and the percentage and the counter need the primary color. The defaults matter here: a label that sets no color today must not start to receive one. I use `Modifier`, `Color.Unspecified` and `Int.MAX_VALUE`, which are the defaults of the Material 3 `Text` itself, so leaving an argument out of `BoldText` means the same as leaving it out of `Text`.

An alternative is to share a `TextStyle` value and pass it as `style` to each `Text`. I decide against it because `Text` takes its default style from the theme's current text style, and a fresh `TextStyle` would replace that instead of adding to it. Font family or line height could then shift unless every call merged the two styles. Passing `fontWeight` as an argument, as the code does now, keeps the inherited style, and a thin wrapper preserves exactly that.

For the progress part I move the nested `Row` into a second private composable, `ProgressRow`, which takes `fraction` and the bar height. It does not take the exercise, because the bar and the percentage depend on nothing but the ratio. The lookup of the progress value and the division stay where they are, directly above the call, so the rule that a missing entry counts as 0 remains next to the map access. The branch then reads as a ratio followed by one call, with the minutes label as the alternative.

The bar height is `smallGap.dp`, and the comment there says that the 6 dp gap also serves as the bar's height. That link belongs to the caller, since `smallGap` is declared in the column that also uses it for the spacer under the name. I therefore keep the comment at the call and pass the height in as a `Dp`, rather than write a second 6 inside `ProgressRow`. The comment about `toInt` truncating moves along with the line it explains.

Take an exercise with progress 3 and total 12. Under the present lines `fraction` is 0.25, the bar receives 0.25 with a height of 6 dp, and the text is "25%" at 13 sp, bold, in the primary color. Under the new lines `ProgressRow` receives the same 0.25 and 6 dp, computes `(fraction * 100).toInt()` in the same way, and hands "25%", 13 sp and the primary color to `BoldText`, which adds the bold weight. With progress 2 and total 3 both forms truncate 66.67 and show "66%".

For the header, take `weekDone` 3 and `goal` 5. The counter is "3/5" at 18 sp, bold and primary, before and after. The uppercase title beside it still receives `Modifier.weight(1.0f)`. That modifier comes from the scope of the surrounding `Row`, so it has to be built at the call and passed through, which is one more reason for `BoldText` to accept a `modifier`. The weight in `ProgressRow` is available because that function opens its own `Row`.

Both helpers are ordinary composables that emit their content in place and keep no remembered state, so the order of the children in each row and column does not change. The state reads for the counter remain in `Content`, where the string is built. The helpers are private, and the way the section is used does not change: `HomeComposables` creates a `WeekSectionContent` with kind 1 or kind 0 and calls `Content()`, and both calls keep working as they are.

The new signatures need three more imports: `Color` for the color default, `Dp` for the bar height and `TextUnit` for the font size. All three come from the Compose UI libraries that the code already imports from. I also drop the local `name`, which is read exactly once, and pass `exercise.name` straight to the call.

A test for this should pin what the user sees rather than the helpers. For kind 0, an exercise that takes the progress branch with 3 of 12 should show a node with "25%", and one that takes the other branch should show its minutes text and no percentage. For kind 1, 3 of 5 should show "3/5". Weight, color and the two-line limit on a long name are easier to check with a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.ScreenComponents
@@ -56,7 +59,7 @@
     fun Content() {
         when (kind) {
             0 -> {
-                Text(stringResource(R.string.txt_this_week), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                BoldText(stringResource(R.string.txt_this_week), 18.sp)
                 for (exercise in state.exercises.value) {
                     // Keying by exerciseId keeps each row's remembered handler tied to its
                     // exercise when the list changes order or size.
@@ -97,8 +100,7 @@
                             Spacer(Modifier.width(gap.dp))
                             // Column node with the exercise texts
                             Column(Modifier.weight(1.0f)) {
-                                val name = exercise.name
-                                Text(name, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+                                BoldText(exercise.name, 16.sp, maxLines = 2)
                                 val smallGap = 6f
                                 Spacer(Modifier.height(smallGap.dp))
                                 // The total > 0 check keeps the division below from dividing by
@@ -110,18 +112,8 @@
                                     val progress = state.progress.value[exercise.getExerciseId()]
                                     // For example, progress 3 with total 12 gives 0.25.
                                     val fraction = (progress ?: 0).toFloat() / exercise.getTotal()
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // The 6 dp smallGap also serves as the bar's height.
-                                        ScreenComponents.highlightBox(fraction, Modifier.weight(1.0f), progressHeightDp = smallGap.dp)
-                                        Spacer(Modifier.width(8.dp))
-                                        // toInt truncates, so 0.333 shows as "33%" and 0.25 as
-                                        // "25%".
-                                        val percent = "${(fraction * 100).toInt()}%"
-                                        Text(
-                                            percent, color = ThemeColors.colors().primary,
-                                            fontSize = 13.sp, fontWeight = FontWeight.Bold
-                                        )
-                                    }
+                                    // The 6 dp smallGap also serves as the bar's height.
+                                    ProgressRow(fraction, smallGap.dp)
                                 } else {
                                     // Passes exercise.total as the format argument of the
                                     // x_minutes string.
@@ -143,14 +135,11 @@
                     // Locale.ROOT makes the uppercase mapping independent of the device language.
                     val uppercase = stringResource(R.string.txt_week_goal)
                         .uppercase(Locale.ROOT)
-                    Text(
-                        uppercase, Modifier.weight(1.0f),
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold
-                    )
+                    BoldText(uppercase, 18.sp, Modifier.weight(1.0f))
                     // Shows done over goal, for example "3/5".
-                    Text(
-                        "${state.weekDone.value}/${state.goal.value}", color = ThemeColors.colors().primary,
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold
+                    BoldText(
+                        "${state.weekDone.value}/${state.goal.value}", 18.sp,
+                        color = ThemeColors.colors().primary
                     )
                     Spacer(Modifier.width(10.dp))
                     Box(
@@ -189,4 +178,37 @@
         }
     }
 
+    /**
+     * Draws the progress bar of one exercise with its percentage after it. Fraction is progress
+     * over total, so 1 stands for 100%.
+     */
+    @Composable
+    private fun ProgressRow(fraction: Float, barHeight: Dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ScreenComponents.highlightBox(fraction, Modifier.weight(1.0f), progressHeightDp = barHeight)
+            Spacer(Modifier.width(8.dp))
+            // toInt truncates, so 0.333 shows as "33%" and 0.25 as "25%".
+            val percent = "${(fraction * 100).toInt()}%"
+            BoldText(percent, 13.sp, color = ThemeColors.colors().primary)
+        }
+    }
+
+    /**
+     * Draws text in the bold weight shared by the labels of both sections. The defaults are those
+     * of Text, so a caller that leaves them out gets the inherited color and no line limit.
+     */
+    @Composable
+    private fun BoldText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text, modifier, color = color,
+            fontSize = fontSize, fontWeight = FontWeight.Bold, maxLines = maxLines
+        )
+    }
+
 }
